The water page tests repeat the same mechanics in almost every case. They build the activity the same way and idle the main looper by hand. Each one presses a dialog's positive button and then idles. Toggling the entries panel and laying out its list take several lines inline, and counting the loss prompts is an inline loop. That makes each test hard to read for its intent, and every new case has to copy the same steps. I'd like these shared steps to live in one place, so that each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is now.

Four tests in this class write out `Robolectric.buildActivity(MainActivity.class).setup().get()` in full. That happens four times. The fifth test needs the controller itself, so it stops at `setup()`. The main looper is idled as `shadowOf(Looper.getMainLooper()).idle()` in three places: once inside `waitUntil` and once after each dialog confirmation in the new-day and loss-prompt tests. Pressing a dialog's positive button is spelled out three times, twice through `ShadowAlertDialog.getLatestAlertDialog()` and once on a local `dialog`. None of this is wrong, but the mechanics make up most of each test body, and the parts that carry intent, such as the levels, the goals and the counts, get lost among them.

Two blocks are worse than the one-liners. The panel test toggles the panel by clicking `R.id.waterProgressBar` twice. In between, it fetches `R.id.statisticView`, expands group 0, and measures and lays the list out by hand at 480 by 800, all so that `getChildCount` returns real rows. The loss-prompt test walks `ShadowDialog.getShownDialogs()` in a loop and counts the dialogs whose message equals the loss text. Both are the kind of step a future test about the panel or the reminders would copy verbatim.

I want small private helpers in the class's existing style, next to `text`, `waitUntil`, `waitForLevel` and `tap`. `start()` builds the activity through setup and returns it. `idle()` runs what has been posted to the main looper. `confirm(AlertDialog)` presses the positive button and then idles. `togglePanel(MainActivity)` clicks the progress bar. `expandedList(MainActivity)` expands the first group, measures and lays out the list, and returns it. `countShown(String)` counts the shown dialogs with a given message. Each of these has one job, and each is named for what the test means rather than for how Robolectric does it.

I considered a JUnit field holding an activity created in `setUp`. The code argues against that. The new-day test has to seed the database and the shared preferences before the activity exists, because the summary dialog comes up during setup. The loss-prompt test has to set the last notification time first and then needs the controller to pause and resume. A field built in `@Before` would force those two tests to tear down and rebuild, or would make the order of seeding fragile. A plain `start()` call keeps each test in control of when the activity is created.

I also considered making `confirm` only click and leaving the idling to callers. But both places that click and then idle by hand today do it in exactly that order. In the first test the click is followed by `waitForLevel`, which idles on every round anyway. So building the idle into `confirm` removes a line at two call sites and changes nothing observable at the third. The extra idle in the first test runs only work that has already been posted, earlier than `waitUntil` would have run it. After that, `waitForLevel(a, "400")` still polls for up to 500 rounds of 10 ms and still asserts once more after the loop.

Here is the first test as an example. Today, tapping tile 0 logs 200 against a goal of 2000, and the wait holds until the text reads "200" and the bar's progress is 10. Then the add dialog's positive button is clicked, the level is waited on until it reads "400", and the database record for today must report 400 consumed. With the helpers, the activity comes from `start()`, and the button press becomes `confirm(ShadowAlertDialog.getLatestAlertDialog())`. The same 200, 10 percent, 400 and 400-in-the-database checks follow unchanged.

The panel test keeps its sequence exactly. It taps the glass and the cup for 500, opens the panel, and takes the laid-out list, which must have 3 children: one group header plus the two entries. The row at index 1 must read "300 ml". The test removes that row, closes the panel, waits for 200, and expects one stored entry for today. The comment explaining why the list is measured and laid out by hand moves into the helper's doc comment, since that is now where the measuring happens. Nothing in that comment becomes false. Its claim that without the layout `getChildCount` would stay 0 still describes the helper's purpose.

The new-day test currently binds `MainActivity a` and never uses it. With `start()` I call it as a statement and drop the unused name. The latest alert dialog is still read into `dialog`, so the message check against "Yesterday you drank 1500 ml, which is 62% of your goal." stays as it is. Only the click-and-idle pair becomes `confirm(dialog)`. The assertions that follow are untouched: the reset flag is cleared, the active day is off, yesterday still holds one entry, and the date yesterday minus 20 holds none.

In the loss-prompt test the loop becomes `countShown(loss)`, and the expected count stays 2 after the three resumes. The helper keeps the same cast `(AlertDialog) d` and the same `equals` comparison with the wanted text on the left. Its behaviour on every dialog matches the loop exactly, including the case where a non-alert dialog is shown: that would throw a cast exception now and still would. I keep the explanation that other dialogs shown on resume are not counted as a comment beside the assertion. The final "Yes" click becomes `confirm(...)`, and the autostart assertion follows as before.

Some repetition I leave alone. `text` keeps its signature, because every level and goal check goes through it, and I have no reason to make it more general. The controller chain in the loss-prompt test stays inline, because it is the scenario itself, not setup. The seeding of shared preferences in the new-day test is used once, so pulling it out would only hide the keys the test depends on.

The imports need no change. `Robolectric` is still used in `start()` and in the loss-prompt test. `Looper` is used inside `idle()`. `Dialog` and `ShadowDialog` move into `countShown`. `ExpandableListView` is still the declared type of the list, and `ShadowAlertDialog` is still used to fetch the latest dialog.

`waitUntil` now calls `idle()` instead of the spelled-out looper call. Its loop bound of 500, its 10 ms sleep and its final `assertTrue` stay exactly as they are, so a timed-out animation still fails the test rather than passing silently.

All the helpers are private static methods, so nothing outside this class can depend on them, and no production code changes. The point to check afterwards is that every test still asserts the same values in the same order. Those values are 0, 2000, "200 ml", 200 with progress 10, 400 and the database 400 in the first test; 500, 0, the active-day flag, 2400 and the goal text in the second; 3 children, "300 ml", 200 and one entry in the third; the summary text, the cleared flags and the 1 and 0 entry counts in the fourth; and the count of 2 and autostart on in the fifth.

@@ -62,6 +62,22 @@
         db.openWritableDatabase();
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog and lets the work it posts run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -71,7 +87,7 @@
         // At most 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Checked once more after the loop, so a timeout fails the test instead of passing
         // silently.
@@ -87,9 +103,35 @@
         ((View) a.drinkLabelHolder.labels.get(potableId).getParent()).findViewById(R.id.glassImage).performClick();
     }
 
+    /** Taps the progress bar, which opens the panel of today's entries or closes it again. */
+    private static void togglePanel(MainActivity a) {
+        a.findViewById(R.id.waterProgressBar).performClick();
+    }
+
+    /**
+     * Expands the first group of the panel's list. The list is measured and laid out by hand so
+     * that it creates its child rows; without this, getChildCount would stay 0.
+     */
+    private static ExpandableListView expandedList(MainActivity a) {
+        ExpandableListView list = a.findViewById(R.id.statisticView);
+        list.expandGroup(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Counts the dialogs shown so far whose message is exactly the given text. */
+    private static int countShown(String message) {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (message.equals(shadowOf((AlertDialog) d).getMessage().toString())) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void showsTodayAndLogsFromPageAndAddDialog() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         // A fresh day shows 0 against a goal of 2000, and tile 0 is labelled 200 ml.
         assertEquals("0", text(a, R.id.currentLevel));
         assertEquals("2000", text(a, R.id.goal));
@@ -102,14 +144,14 @@
 
         a.findViewById(R.id.imageAdd).performClick();
         // The add dialog's positive button logs another 200, raising the level to 400.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         waitForLevel(a, "400");
         assertEquals(400, db.getRecordForDay(DateTimeUtils.today()).getConsumed());
     }
 
     @Test
     public void undoAndActiveDay() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         // Tile 2 adds 500, as the expected level shows.
         tap(a, 2);
         waitForLevel(a, "500");
@@ -126,19 +168,14 @@
 
     @Test
     public void panelListsTodayAndDeletesSelected() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         tap(a, 0);
         // Glass plus cup: 200 + 300 = 500.
         tap(a, 1);
         waitForLevel(a, "500");
 
-        a.findViewById(R.id.waterProgressBar).performClick();
-        ExpandableListView list = a.findViewById(R.id.statisticView);
-        list.expandGroup(0);
-        // The list is measured and laid out by hand so that it creates its child rows; without
-        // this, getChildCount would stay 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        togglePanel(a);
+        ExpandableListView list = expandedList(a);
         // One group header plus the two entries.
         assertEquals(3, list.getChildCount());
         // Newest first: the cup, then the glass.
@@ -146,7 +183,7 @@
         assertEquals("300 ml", ((TextView) cupRow.findViewById(R.id.capacity)).getText().toString());
         cupRow.findViewById(R.id.remove).performClick();
 
-        a.findViewById(R.id.waterProgressBar).performClick();
+        togglePanel(a);
         waitForLevel(a, "200");
         // Only the glass entry is left in the stored rows for today.
         assertEquals(1, db.getEntriesForDay(DateTimeUtils.today()).size());
@@ -171,13 +208,12 @@
         prefs.putInt("lastDay", yesterday).putLong("lastStartedTime", 1).putLong("lastFinishedTime", 1)
                 .putInt("lastDate", (int) (now / 86400000L) - 2).commit();
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With the active day on, the goal is 2400, as undoAndActiveDay shows. 1500 / 2400 = 62.5
         // percent, which the message shows as 62.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Yesterday you drank 1500 ml, which is 62% of your goal."));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // Accepting the summary runs the reset. It clears the reset flag, turns the active day off
         // and purges the older entry.
@@ -196,17 +232,12 @@
         // The activity resumes three times in all (setup plus two), yet the prompt may appear only
         // twice.
         controller.pause().resume().pause().resume();
-        int shown = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only dialogs whose message is the loss text are counted, so other dialogs shown on
-            // resume are ignored.
-            if (loss.equals(shadowOf((AlertDialog) d).getMessage().toString())) shown++;
-        }
-        assertEquals(2, shown);
+        // Only dialogs whose message is the loss text are counted, so other dialogs shown on
+        // resume are ignored.
+        assertEquals(2, countShown(loss));
 
         // Yes on the latest loss prompt must switch autostart on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(WaterPreferences.getInstance().isAutostartEnabled());
     }
 }
